The chat screen can leave its service binding behind. If it is stopped before the connection arrives, or after the service process has died, it never unbinds. The stale connection can then join the room while the screen is stopped. Stopping should always release a binding that starting made.

At present `serviceBound` becomes true only inside `onServiceConnected`, and `onServiceDisconnected` sets it back to false. `onStop` calls `unbindService` only when that flag is true. But the binding exists from the moment `bindService` accepts it, not from the moment the binder is delivered. Two common cases slip through. The first is a fragment that starts and stops before the connection callback runs. The second is a service whose process dies, which fires `onServiceDisconnected` while the binding itself stays registered. In both, `onStop` skips the unbind and the `ServiceConnection` stays attached. In the first case the late `onServiceConnected` still fires after the stop and calls `connectRoom`. The next `onStart` then binds the same connection object again on top of the old binding.

The fix I want keeps the existing meaning of the flag, "onStop must unbind", and makes it true to that meaning. `onStart` records the result of `bindService` in `serviceBound`. `onServiceDisconnected` stops clearing it, because a dropped service does not end the binding, and the system reconnects through `onServiceConnected` when the service comes back. `onServiceConnected` no longer needs to set the flag. I prefer this to a second field that tracks "bind requested": `onStop` already resets `serviceBound` after unbinding, and the public `setServiceBound` keeps working unchanged. The comments in `onStart`, in the connection callbacks and in `onStop` that describe the old rule have to follow.

Edge cases: if `bindService` returns false, the flag stays false and `onStop` does not try to unbind. That matches the present behaviour for a failed bind. `chatService` keeps its last value after a disconnect, as it does today, so sending still depends only on it being non-null. Unbinding before the connection arrives means `onServiceConnected` is never delivered, so `connectRoom` does not run for a stopped fragment.

Example: the fragment starts and is stopped before the callback. Today `serviceBound` is false and nothing unbinds. With the change `serviceBound` is true from `bindService`, and `onStop` unbinds and resets it. A second example is a service crash followed by a stop. Today the flag is false and no unbind happens. Now it remains true and the unbind runs. A test should cover a stop before connection and a stop after `onServiceDisconnected`, checking that `unbindService` is called exactly once in each.

@@ -137,8 +137,6 @@
             ChatService.ChatBinder chatBinder = (ChatService.ChatBinder) binder;
             chatService = chatBinder.getService(roomId);
 
-            serviceBound = true;
-
             // The room is joined only here, once the binder has arrived, because chatService is
             // null until then.
             chatService.connectRoom(roomId);
@@ -146,8 +144,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; chatService keeps its last value.
-            serviceBound = false;
+            // The binding itself stays in place and the system reconnects when the service comes
+            // back, so serviceBound stays set for onStop; chatService keeps its last value.
         }
 
     };
@@ -185,8 +183,9 @@
         Intent serviceIntent = new Intent(context, ChatService.class);
         serviceIntent.putExtra("idRoom", this.roomId);
         // BIND_AUTO_CREATE creates the service if it is not running; the room id goes in the extra
-        // as well as to getService and connectRoom.
-        requireContext().bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // as well as to getService and connectRoom. The binding exists as soon as bindService
+        // accepts it, even before onServiceConnected runs, so the flag is set from its result.
+        serviceBound = requireContext().bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 
         // A new receiver on each start, holding the adapter and views made in onCreateView.
         this.messageReceiver = new MessageReceiver(adapter, messageInput, messageLayout);
@@ -204,8 +203,8 @@
         // Undoes what onStart set up, removing the receiver first and then the binding.
         unregisterMessageReceiver();
 
-        // Unbinds only after a connection was reported, and resets the flag so a repeated stop
-        // does not unbind twice.
+        // Unbinds whenever onStart's bind was accepted, connected or not, and resets the flag so a
+        // repeated stop does not unbind twice.
         if (serviceBound) {
             requireContext().unbindService(this.serviceConnection);
             serviceBound = false;
